Two screen-test actions in the course-screen tests are written out in full twice. Opening a tab from a home "more" link and checking which pager page it lands on is repeated in the FM-tab and course-tab tests. Collecting an item is also repeated: click the button that opens the dialog, tap the collect icon, settle, and expect 收藏成功. That is done once for the course and once for the audio. The repeats should read as single named steps, so a change to the steps or to the success text is made in one spot. Every check stays as strict as it is now.

The FM-tab and course-tab tests both start the same way. Each clicks a "more" link on MainActivity, tv_fm_more or tv_course_more, calls AppRun.settle, and then asserts the current item of the view_pager, cast to ViewPager, equals 3 or 4. The only differences are the link id and the expected page. The collection test has the same kind of repeat. For the course it clicks tv_collect and for the audio it clicks tv_share. After that both halves take ShadowDialog.getLatestDialog, click R.id.iv_collect in it, settle, and assert the latest toast reads 收藏成功. That is four identical lines twice, differing only in the page and the button that opens the dialog.

This is a problem because the duplicated lines hold real knowledge. The collect steps encode that collecting goes through a dialog, that the icon is iv_collect, that a settle is needed before the toast, and what the success text is. If the app's success message or the icon id changes, both copies must change together. A third collected kind, such as an album, would likely be added by copying a fourth time. The pager check is similar. The cast, the settle and the id of the pager are plumbing, and the test body only cares about which link goes to which page.

I plan to add two private static helpers next to the existing text helper, matching the file's other driver helpers like tap, follow, open and shown. The first takes the MainActivity, the link id and the expected page. It performs the click, settles and asserts the page. The second takes the Activity and the id of the button that opens the dialog. It performs the click, taps the dialog's iv_collect, settles and asserts 收藏成功. Each gets a one-line Javadoc in the file's style. The call sites become single lines. The existing comments above them stay true and stay in place. The first says tv_fm_more switches to page 3 and tv_course_more to page 4. The others say collecting happens in the dialog opened by tv_collect, and that an audio's collect icon sits in the dialog opened by tv_share.

The code suggests other routes, and I am rejecting them. Folding the tab switch into main() would force every test through a tab, but the home-page tests need the first page. tap cannot replace the link clicks, because it finds views by text and these links are addressed by id. I also considered merging shown with the loop in the collection test that lays out each fragment view and gathers AppRun.texts. shown measures before it lays out, and that loop only calls layout. Routing the loop through shown would add a measure pass and could change which rows exist, so that loop stays as it is.

The helpers keep every assertion and its order. The pager assertion still runs after settle. The toast assertion still runs after the settle that follows the icon click. There is still no settle between the opener click and reading the latest dialog, exactly as both current copies do. Neither helper returns anything, because nothing after the calls uses a return value. The audio half still opens AudioDetailActivity with id 105 and album_id 2 before collecting, and the course half still opens id "21".

Take the FM tab as an example. Today, if the link leaves the pager on page 0, assertEquals(3, 0) fails in the test body. With the helper, the same assertEquals(3, 0) fails inside it, called with R.id.tv_fm_more and 3, so the message is unchanged. For collecting, a login that leaves the server answering something other than 收藏成功 fails today at the first toast assertion. It fails at the same assertion inside the helper, on the course call, before the audio page is opened. The stack trace gains one frame pointing at the calling line.

Nothing outside this file is affected. The helpers are private, and no test method is renamed or loses a check. The imports already cover ShadowDialog, ShadowToast, ViewPager and Activity, so no import is needed.

The tests should still pin down that tv_fm_more lands on page 3 and tv_course_more on page 4. They should still check that both the course with id "21" and audio 105 report 收藏成功 and then appear in MyCollectActivity. All of that stays as it is, now expressed through the two helpers.

@@ -97,6 +97,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a home "more" link and checks the view_pager page it switches to. */
+    private static void showTab(MainActivity main, int moreId, int page) {
+        main.findViewById(moreId).performClick();
+        AppRun.settle();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Opens the dialog behind opener, taps its collect icon and checks the success toast. */
+    private static void collect(Activity page, int opener) {
+        page.findViewById(opener).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_collect).performClick();
+        AppRun.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The texts of a part of the screen laid out at full length, as a person scrolling it sees them. */
     private static String shown(View part) {
         // The view is measured at exactly 480 by 2000 and then laid out at that size. List rows
@@ -164,9 +179,7 @@
         MainActivity main = main();
         // tv_fm_more switches view_pager to page 3, and tv_course_more below switches it to page
         // 4.
-        main.findViewById(R.id.tv_fm_more).performClick();
-        AppRun.settle();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        showTab(main, R.id.tv_fm_more, 3);
         assertTrue(shown(main.findViewById(R.id.fl_recom)).contains("tv_title: 大皇宫的前世今生"));
         assertTrue(shown(main.findViewById(R.id.gv_album)).contains("tv_title: 吴哥窟的晨光"));
         // The search for the text is limited to gv_album, so the album tile is clicked and not
@@ -179,9 +192,7 @@
     @Test
     public void theCourseTabShowsCategoriesAndHotCoursesAndACategoryListsItsCourses() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.tv_course_more).performClick();
-        AppRun.settle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        showTab(main, R.id.tv_course_more, 4);
         assertTrue(shown(main.findViewById(R.id.gv_cate)).contains("-: 摄影"));
         GridView courses = (GridView) main.findViewById(R.id.gv_course);
         // Before a category is picked the grid holds 3 courses. Clicking the third category
@@ -211,18 +222,12 @@
         AppRun.server().table("users").add(u);
         FmCourseJobsTest.login("16600150001", "pw1234");
         CourseDetailActivity course = open(CourseDetailActivity.class, new Intent().putExtra("id", "21"));
-        course.findViewById(R.id.tv_collect).performClick();
         // Collecting happens in the dialog opened by tv_collect, which is reached through
         // ShadowDialog's latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_collect).performClick();
-        AppRun.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        collect(course, R.id.tv_collect);
         AudioDetailActivity audio = open(AudioDetailActivity.class, new Intent().putExtra("id", 105).putExtra("album_id", 2));
         // For an audio the collect icon sits in the dialog opened by tv_share.
-        audio.findViewById(R.id.tv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_collect).performClick();
-        AppRun.settle();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        collect(audio, R.id.tv_share);
 
         MyCollectActivity mine = open(MyCollectActivity.class, new Intent());
         List<String> all = new ArrayList<String>();
